The group share page draws its QR code at a fixed, fairly small size, and tapping the code does nothing. Someone who wants another person to join by scanning the phone, across a table or on a dim screen, has no way to make the code easier to read. Tapping the QR code should open it full screen under the group's name, bright and sharp, and another tap or the back key should close it. Until there is a link, the tap should do nothing. On the page and full screen, a slower drawing of an earlier link must never replace the current link's code.

The page exists so that other people can join the group, and scanning the QR code is the quickest way to do that in person. Today `bindData` encodes the code at `DisplayUtils.dp2px(mActivity, 190f)` and puts it into `binding.rivQrShare`, and nothing in that flow offers a larger version. The address text can be tapped to copy the link, which helps when sharing through a message, but not when someone is holding a camera up to the screen.

The obvious cheap answer is to scale the bitmap that the page already has. I prefer not to, because a bitmap made for 190 dp becomes soft at the module edges when it is stretched, and those edges are what a scanner needs. The encoder already takes a pixel size, so asking it for a second bitmap at the larger size costs one more background task and gives clean edges.

That means the encoding has to be callable with a size. At present the whole call sits inside `bindData`, with the size, the target view and the link all fixed there. I move it into `encodeQrCode(size, onReady)`, which keeps the same logo, the same colour resource and the same `BackgroundTask` structure, and leaves it to the caller to decide where the bitmap goes. `bindData` still asks for 190 dp and still sets `rivQrShare`, so the code on the page keeps its appearance.

Making the encoding shared also forces me to look at which link it encodes. The present background lambda reads `shareUrl` whenever it happens to run, and the second lambda sets the bitmap without any check. `bindData` can run twice, once for the cached link and once for the fresh one. Suppose the cached link is A and the fresh link is B. If the task for A starts first but finishes last, the page ends up with the text of B above a code that still leads to A.

Whether that order can really occur depends on how `BackgroundTask` schedules its work, and I would have to check that. If it runs tasks strictly one after another, A is only ever replaced by B. If it uses several threads, A can win. I don't want the larger code to rest on that detail, since it takes longer to encode and so widens the window. The helper therefore copies `shareUrl` into a local `url` on entry, encodes that value, and calls `onReady` only if `url == shareUrl` still holds when the bitmap arrives.

In the A and B example, the late bitmap for A is now dropped because `shareUrl` is already B, and only the bitmap for B reaches the view. If the fresh link equals the cached one, both bitmaps pass the comparison and the second simply repeats the first, which matches the present result. The comparison reads `shareUrl` in the second lambda. That lambda already touches an image view, so it presumably runs on the main thread, where `bindData` sets its views as well.

For the enlarged view I use a plain `Dialog` with a full-screen light theme and build its content in code. A separate activity would need a manifest entry and a layout, and would have to receive the link and the group name again. A dialog can read `shareUrl` and `mGroupInfo` directly, and it can follow a link that changes while it is open. The content is only a group name above an image on a white background, so building it from a `LinearLayout`, a `TextView` and an `ImageView` stays short.

The size follows from the window. I take the smaller of the width and the height less four margins, and then subtract two margins, with a margin of 24 dp. On a 1080 by 2340 pixel portrait screen at density 3, a margin is 72 pixels, so the smaller value is 1080 and the code is 936 pixels wide. The page's 190 dp is 570 pixels on the same screen. In landscape the height less four margins is 792, and the code comes out at 648 pixels, which leaves room for the name. A phone only 320 dp high in landscape would get 176 dp, slightly less than on the page, but portrait is how people normally hold out a code.

Brightness matters as much as size when scanning from a dim screen. I set `screenBrightness` to the full override on the dialog's own window rather than on the activity's window. The override then lasts only as long as that window is on screen, so there is no previous value to remember and restore, and the system setting is never touched. The same window also keeps the screen on, because the other person may need a while to open a scanner.

The tap handler follows the rule that `tvAddress` already uses and returns while `shareUrl` is empty. Without that, a tap before the link arrives would open a white page and encode an empty string. I use `setOnClickListener` on `rivQrShare`, because every view has it. `showQrPreview` also returns if `previewDialog` is already set, so a quick double tap opens only one dialog.

The page may open from a cached link and receive the fresh one a moment later, while the larger code is already on screen. `bindData` therefore calls `loadQrPreview` too, and that function does nothing when `previewImage` is null. With a preview open on A, the arrival of B starts two encodings, one for each size, and both views move on to B. Until the larger one is finished, the preview keeps showing A, which I accept because blanking it would flicker on every refresh, even when the link has not changed.

Closing has to leave nothing behind. A tap on the content dismisses the dialog, the back key does so by default, and the dismiss listener clears both fields so that the next tap builds a fresh preview. `loadQrPreview` captures the image view it was started for, so a bitmap that arrives after the dialog has closed goes into a detached view and never into a newer preview. If the activity is destroyed while the dialog is open, for example by rotation, its window would leak, so `onDestroy` dismisses it before calling the superclass.

Two comments become incomplete: the description at the top of the file and the one on `shareUrl`, which speaks of both click handlers. The QR code is now a third control that waits for the link, so both have to say that. No new strings or other resources are needed, because the dialog shows only the group's own name and reuses the existing `color_000000`.

Tests should pin down the tap with an empty `shareUrl`, which must open nothing, and the tap with a link, which must open one dialog showing the group name. The ordering case deserves its own test, with the encoding of A held back until B has been delivered and both views then checked for B. A further test should replace the link while the preview is open, and another should destroy the activity at that point and confirm that the dialog is gone. Brightness and sharpness are best checked by hand on a device, with a second phone doing the scanning.

@@ -2,17 +2,25 @@
  * Shows a group's share page: it fetches the group's info, fills the header, and then shows a
  * share link both as text and as a QR code with a logo. The link is first read from a local cache
  * keyed by group id and user id. It is then replaced by a share-code request that also rewrites
- * the cache, so the QR code can be drawn twice. The share icon and the address text do nothing
- * until shareUrl is set. start() passes the group id under the same extra key that initView reads.
+ * the cache, so the QR code can be drawn twice. The share icon, the address text and the QR code
+ * do nothing until shareUrl is set; after that, a tap on the QR code opens it full screen.
+ * start() passes the group id under the same extra key that initView reads.
  */
 package io.rong.debox.ui.setting
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -62,10 +70,17 @@
     private var mGroupInfo: GroupInfo? = null
 
     /**
-     * Empty until loadCache or loadHttp fills it; both click handlers return early while it is
-     * empty.
+     * Empty until loadCache or loadHttp fills it; the click handlers of the share icon, the
+     * address text and the QR code return early while it is empty.
      */
     private var shareUrl = ""
+
+    /**
+     * The full-screen QR code and the image view inside it; both are null while it is closed.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewImage: ImageView? = null
+
     override fun initView() {
         mTargetId = intent.getStringExtra("mTargetId").toString()
         titleBar.setTitle(mActivity.getString(R.string.share_dao_title))
@@ -93,29 +108,46 @@
             ClipboardHelper.copy("shareUrl", shareUrl)
             ToastUtil.showMessage(getString(R.string.copy_success))
         }
+        binding.rivQrShare.setOnClickListener {
+            if (TextUtils.isEmpty(shareUrl)) {
+                return@setOnClickListener
+            }
+            showQrPreview()
+        }
         // The loading view stays until the group-info request answers: success calls
         // showDefaultView, failure calls showErrorView with the message.
         showLoadingView()
         loadData()
     }
 
-    private fun bindData() {
-        // Encodes the QR bitmap in a background task and sets it on the image view in the second
-        // lambda; bindData can run twice (cached link, then fresh link), and each run re-encodes
-        // the current shareUrl.
+    private fun encodeQrCode(size: Int, onReady: (Bitmap?) -> Unit) {
+        // Encodes the current link in a background task; size is in pixels.
+        val url = shareUrl
         BackgroundTask<Bitmap?>().execute({
             val logo = QrCodeUtils.decodeResource(mActivity, R.mipmap.logo_code)
-            // The size is 190 dp converted to pixels, and the logo bitmap and colour resource go
-            // to the encoder with the link.
             val bitmap = QrCodeUtils.syncEncodeQRCode(
-                shareUrl,
-                DisplayUtils.dp2px(mActivity, 190f),
+                url,
+                size,
                 ContextCompat.getColor(mActivity, R.color.color_000000),
                 logo
             )
             bitmap
-        }, { bitmap: Bitmap? -> binding.rivQrShare.setImageBitmap(bitmap) }
+        }, { bitmap: Bitmap? ->
+            // A slow bitmap of an earlier link must not replace the code of the current one.
+            if (url == shareUrl) {
+                onReady(bitmap)
+            }
+        }
         )
+    }
+
+    private fun bindData() {
+        // bindData can run twice (cached link, then fresh link), and each run re-encodes the
+        // current shareUrl, also for the full-screen code if that is open.
+        encodeQrCode(DisplayUtils.dp2px(mActivity, 190f)) { bitmap ->
+            binding.rivQrShare.setImageBitmap(bitmap)
+        }
+        loadQrPreview()
         // The address text is set at once, before the QR bitmap is ready.
         binding.tvAddress.setText(shareUrl)
         binding.tvAddress.visibility = View.VISIBLE
@@ -197,6 +229,61 @@
         ) { dismissProgress() }
     }
 
+    private fun showQrPreview() {
+        if (previewDialog != null) {
+            return
+        }
+        val margin = DisplayUtils.dp2px(mActivity, 24f)
+        val nameView = TextView(mActivity)
+        nameView.text = mGroupInfo?.groupName
+        nameView.textSize = 18f
+        nameView.maxLines = 1
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.gravity = Gravity.CENTER
+        nameView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_000000))
+        nameView.setPadding(margin, 0, margin, margin)
+
+        // Four margins of the height are kept free for the group name above the code.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels - margin * 4) - margin * 2
+        val image = ImageView(mActivity)
+        val content = LinearLayout(mActivity)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER
+        content.setBackgroundColor(Color.WHITE)
+        content.addView(nameView)
+        content.addView(image, LinearLayout.LayoutParams(size, size))
+
+        val dialog = Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewImage = null
+        }
+        // Full brightness belongs to the dialog's window only, so it ends when the dialog closes.
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        previewDialog = dialog
+        previewImage = image
+        dialog.show()
+        loadQrPreview()
+    }
+
+    private fun loadQrPreview() {
+        val image = previewImage ?: return
+        encodeQrCode(image.layoutParams.width) { bitmap -> image.setImageBitmap(bitmap) }
+    }
+
+    override fun onDestroy() {
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getViewBind(inflater: LayoutInflater): ActivityGroupShareBinding {
         return ActivityGroupShareBinding.inflate(inflater)
     }
